The order-list click handler is hard to read and easy to break. Every check re-indexes the adapter's rows with `datalist.get(position)`, about twenty times in total, and the detail screens take the order id from `list.get(position)` instead. So each decision spells out the same lookup again, and the id is read from a different list than the rest of the checks. The handler should read the clicked row once and base every decision on that one row. Routing, the values passed to the next screen, and what header clicks do must all stay exactly the same.

Today the click listener first copies the adapter's data into the `datalist` field with an unchecked cast. After that, every test indexes into it again. The car type check, both `itemType == MultipleItem.CONTENT` checks, the state comparisons against "7", "8", "0" and "9", the two `driver_ping` comparisons and the two Bun arguments for the evaluation screen each call `datalist.get(position)` again. The default case in each branch then reads the id from `list.get(position)`. That lookup is repeated once in the car_type "1" branch and once in the other branch.

Nothing here is broken. The trouble is that each condition is long and noisy, and the one thing that varies between them, the field being tested, is buried at the end of a repeated prefix. A reader also has to convince themselves that `datalist` and `list` refer to the same rows. The comment above the id lookup exists only to justify reading from `list`. The handler repeats the same decision tree twice, once per car type, so the noise doubles, and a later change could easily update one lookup and miss another.

The cleaner idiom is to take the clicked row into a local `MultipleItem item` right after `datalist` is refilled. Every condition and every argument then reads from `item`. That includes the ids handed to ChengneiOrderDetailActivity and ChengjiOrderDetailActivity. The row that passed the state checks is then, by construction, the row whose id is sent. The comment that explained the `list` lookup becomes unnecessary, so I replace it with one that says the id comes from the same row the checks read. I also reword the field comment on `datalist` so it describes it correctly: it is refilled on each click, and the clicked row is taken from it once.

I keep the `datalist` assignment and its cast as they are. The field is package-visible, and dropping or retyping it is not part of this change. I also leave the structure of the decision tree alone: the two branches, the redundant inner CONTENT check in the car_type "1" branch, and the empty bodies for states "8", "0" and "9". Flattening or merging the branches would be a larger, riskier reshaping. This change is only about how the row is looked up.

Switching the id source from `list` to `item` needs care. `list` is what the adapter was built from, and the base adapter probably keeps that same list as its data. If so, `adapter.getData()` and `list` are the same object, and `list.get(position)` and `datalist.get(position)` are the same row. Even if the adapter copied the list, it was built from `list` right after `list` was filled, so the row at each position is the same. Either way, the id sent to the detail screens does not change.

Header rows still need to be safe, since they probably have no `orderDetail`. In the first condition, `item.itemType == MultipleItem.CONTENT` is still tested before `item.orderDetail.car_type`, so the `&&` short-circuit still keeps header rows away from `orderDetail`. In the else branch the CONTENT check still guards every `orderDetail` access. Reading `datalist.get(position)` once, before any check, touches nothing beyond what the first condition already touched.

Take the rows from the existing example, [header, order, order, header, order]. Suppose position 4 is an order with car_type "2", state "7" and driver_ping 0. Today the handler fails the car_type test and enters the else branch. It passes the CONTENT check, state "7" and `driver_ping==0`, and opens EvaluationActivity with "photo" set to that order's user avatar and "id" set to its id. Along the way it calls `datalist.get(4)` seven times. With the local, `datalist.get(4)` is called once, and the same checks route the same row to the same screen with the same two extras.

A click at position 0, a header, currently fails `itemType == MultipleItem.CONTENT` in the first condition and goes to the else branch. There the same check fails again and nothing happens. With `item`, the comparisons are the same and the result is the same: no screen opens. For position 2, with car_type "1" and state "3", both versions reach the default case and start ChengneiOrderDetailActivity with an "id" extra. Today that id comes from `list.get(2)`; afterwards it comes from `item`, which is the same row.

Nothing outside the listener needs to change. The adapter construction, the grouping loop, the refresh handling and the error toast stay as they are. The generated view binding only touches the views bound with `@BindView`, and none of those are involved. No new imports are needed, because `MultipleItem` is already imported and already used in this method.

A test should pin the routing for each combination. For car_type "1" versus any other car type: state "7" with driver_ping 0 opens the evaluation screen with the row's avatar and id. State "7" with driver_ping above 0, and states "8", "0" and "9", open nothing. Any other state opens the matching detail screen with the row's own id. A click on a header position must open nothing and must not touch `orderDetail`.

@@ -75,7 +75,8 @@
      */
     List<MultipleItem> list = new ArrayList<>();
     /**
-     * Refilled from the adapter's data on every click, then read to decide where that click goes.
+     * Refilled from the adapter's data on every click; the clicked row is taken from it once and
+     * that row alone decides where the click goes.
      */
     ArrayList<MultipleItem> datalist = new ArrayList<>();
     /**
@@ -148,41 +149,43 @@
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                     datalist = (ArrayList<MultipleItem>) adapter.getData();
+                                    // The clicked row is looked up once; every check and every
+                                    // value passed on below reads it through item.
+                                    MultipleItem item = datalist.get(position);
                                     // Order rows with car_type "1" take this branch and can open
                                     // ChengneiOrderDetailActivity. Every other row, header rows
                                     // included, falls to the else branch, where the CONTENT check
                                     // makes a header click do nothing.
-                                    if (datalist.get(position).itemType == MultipleItem.CONTENT && datalist.get(position).orderDetail.car_type.equals("1")){
+                                    if (item.itemType == MultipleItem.CONTENT && item.orderDetail.car_type.equals("1")){
                                         // Only order rows (CONTENT) react to a click.
-                                        if (datalist.get(position).itemType == MultipleItem.CONTENT){
+                                        if (item.itemType == MultipleItem.CONTENT){
                                             //完成
-                                            if (datalist.get(position).orderDetail.state.equals("7")){
+                                            if (item.orderDetail.state.equals("7")){
                                                 //代表未评价
-                                                if (datalist.get(position).orderDetail.driver_ping==0){
+                                                if (item.orderDetail.driver_ping==0){
                                                     // A finished order that the driver has not rated
                                                     // opens EvaluationActivity, passing the customer's
                                                     // avatar as "photo" and the order id as "id".
-                                                    startActivity(EvaluationActivity.class,new Bun().putString("photo",datalist.get(position).orderDetail.user.avatar)
-                                                            .putString("id",datalist.get(position).orderDetail.id).ok());
-                                                }else if (datalist.get(position).orderDetail.driver_ping>0){
+                                                    startActivity(EvaluationActivity.class,new Bun().putString("photo",item.orderDetail.user.avatar)
+                                                            .putString("id",item.orderDetail.id).ok());
+                                                }else if (item.orderDetail.driver_ping>0){
                                                     // 代表是已评价
 
                                                 }
                                             }
                                             //取消
-                                            else if (datalist.get(position).orderDetail.state.equals("8")) {
+                                            else if (item.orderDetail.state.equals("8")) {
 
                                             }
                                             //空订单
-                                            else if (datalist.get(position).orderDetail.state.equals("0")){}
+                                            else if (item.orderDetail.state.equals("0")){}
                                             //已关闭
-                                            else if (datalist.get(position).orderDetail.state.equals("9")){}
+                                            else if (item.orderDetail.state.equals("9")){}
                                             else {
                                                 Bundle bundle = new Bundle();
-                                                // The id is read from list at the same position,
-                                                // since list holds the rows the adapter was built
-                                                // from.
-                                                bundle.putString("id",list.get(position).orderDetail.id);
+                                                // The id comes from the same row the checks above
+                                                // read.
+                                                bundle.putString("id",item.orderDetail.id);
                                                 startActivity(ChengneiOrderDetailActivity.class,bundle);
                                             }
                                         }
@@ -190,29 +193,29 @@
                                         // These are the same state rules as above, but for other
                                         // car types the default case opens
                                         // ChengjiOrderDetailActivity.
-                                        if (datalist.get(position).itemType == MultipleItem.CONTENT){
+                                        if (item.itemType == MultipleItem.CONTENT){
                                             //完成
-                                            if (datalist.get(position).orderDetail.state.equals("7")){
+                                            if (item.orderDetail.state.equals("7")){
                                                 //代表未评价
-                                                if (datalist.get(position).orderDetail.driver_ping==0){
-                                                    startActivity(EvaluationActivity.class,new Bun().putString("photo",datalist.get(position).orderDetail.user.avatar)
-                                                            .putString("id",datalist.get(position).orderDetail.id).ok());
-                                                }else if (datalist.get(position).orderDetail.driver_ping>0){
+                                                if (item.orderDetail.driver_ping==0){
+                                                    startActivity(EvaluationActivity.class,new Bun().putString("photo",item.orderDetail.user.avatar)
+                                                            .putString("id",item.orderDetail.id).ok());
+                                                }else if (item.orderDetail.driver_ping>0){
                                                     // 代表是已评价
 
                                                 }
                                             }
                                             //取消
-                                            else if (datalist.get(position).orderDetail.state.equals("8")) {
+                                            else if (item.orderDetail.state.equals("8")) {
 
                                             }
                                             //空订单
-                                            else if (datalist.get(position).orderDetail.state.equals("0")){}
+                                            else if (item.orderDetail.state.equals("0")){}
                                             //已关闭
-                                            else if (datalist.get(position).orderDetail.state.equals("9")){}
+                                            else if (item.orderDetail.state.equals("9")){}
                                             else {
                                                 Bundle bundle = new Bundle();
-                                                bundle.putString("id",list.get(position).orderDetail.id);
+                                                bundle.putString("id",item.orderDetail.id);
                                                 startActivity(ChengjiOrderDetailActivity.class,bundle);
                                             }
                                         }
